The cashback settlement detail screen always opens on the normal list. A caller that wants a month's abnormal orders has no way to ask for them. The screen can also show rows that belong to the other tab:
- When the user switches tabs, the previous tab's rows stay visible until the new response arrives.
- A slow earlier response can overwrite the current tab's rows.
- After rotation, the selected tab and the fetched list can disagree.

Callers should be able to pass an "isNormal" extra ("0101" or "0102") that picks the starting tab. The screen should always show only rows for the tab that is selected.

Today `isNormal` is initialised to "0101" and only the radio listener ever changes it. `onCreate` reads the "form" extra, builds the views and fires one request with whatever `isNormal` holds at that moment. There is no other input. Any caller that wants the non-normal list has to open the screen and rely on the user tapping the second radio button. The index screen starts this activity with an intent and passes the form, so that caller keeps working as long as a missing extra still means "0101".

I want a small, explicit option: an intent extra named "isNormal" that carries the same code the request sends. Reusing the server's own codes, "0101" and "0102", means callers don't need a second vocabulary. The value maps straight onto the field. Anything other than "0102", including a missing extra, falls back to "0101". That keeps today's default and stops a stray value from being sent to the server as a filter.

Picking the starting code is only half of the job. The radio group also has to show the matching button. Otherwise the adapter and the header disagree about which tab is shown. `initView` attaches the `OnCheckedChangeListener`, and that listener calls `initData`. If I called `rgDetail.check` after attaching it, the screen would fire one fetch from the listener and a second from `onCreate`. So the check has to happen before the listener is set. Then `onCreate`'s single `initData` call fetches for the chosen code exactly once.

The same mechanism fixes recreation. Right now, after a rotation, `isNormal` resets to "0101" and `onCreate` fetches that code. The radio group probably restores its own checked button afterwards. If the user had "0102" selected, that restore fires the listener and sends a second request for "0102". Two requests are then in flight, and whichever answers last decides the list. By saving `isNormal` in `onSaveInstanceState` and preferring it over the intent extra, the activity rebuilds with the right code. The right button is already checked before the listener exists, so the framework's restore should find nothing to change.

That race points at the general weakness in `getDataSuccess`. It writes whatever arrives into `cashBackDetailBeans`, with no regard for which code the request was made with. Say a user taps the non-normal button and then quickly taps the normal one. Requests for "0102" and then "0101" are outstanding. If "0102" answers second, the normal tab ends up listing non-normal orders. Because `rbNormal` is checked, every row is bound with the reason hidden. So the user sees the wrong orders and no hint that they are wrong.

The fix I prefer is to capture the requested code in a final local before creating the `TXHttp`. The callback then returns early when that code no longer equals `isNormal`. I considered cancelling the earlier request instead. But the file only constructs `TXHttp` and keeps no handle to it, and I don't want to lean on an API I can't confirm. A comparison against the current field is cheap and needs nothing from the HTTP layer. One case stays open: the user goes "0101", "0102", "0101". The first "0101" response can still land after the third request was sent. But both carry the same code for the same `monthId`, so accepting either is harmless.

The second visible problem is latency. When the tab switches, the old rows stay until the new response is parsed. If the response's "object" is null, the old rows stay indefinitely, because that branch deliberately leaves the list alone. I'll keep that branch as it is, since its comment describes a real choice for a refetch of the same code. Instead, the listener empties the list and notifies the adapter before calling `initData`. After a switch, the list then holds either nothing or rows for the selected code. A null "object" on the new tab leaves it empty rather than showing the other tab's orders.

With that guarantee in place, the adapter's reason column can key off the code instead of the widget. `onBindViewData` currently asks `rbNormal.isChecked()` at bind time. The comment admits that each row follows whatever state held when it was bound. I'll compare `isNormal` with the normal code instead. Both facts now change together: a switch rewrites `isNormal` and empties the list in the same step. So the code always describes the rows on screen, and a row bound during a restore cannot pick up a half-updated radio state. For a cleared check (id -1), the listener already maps to "0102" and `rbNormal` is unchecked, so hidden versus shown comes out the same as before.

To keep the two codes from being spelled out in five places, I'll introduce private constants for "0101" and "0102" and a private key for the saved state. I'll also add a public constant for the extra name, so callers can reference it rather than retype the string. The field initialiser becomes the normal constant, and the listener's branches use the constants. The values sent to the server do not change, and neither does the parameter name "isNormal".

Two worked examples. Take an intent with "form" only. Today the screen posts isNormal=0101 and leaves the radio state as the layout has it. With the change, the extra lookup returns null, so the code is "0101". `rb_normal` is checked explicitly and the same single request goes out, so that caller sees no difference. Now take an intent whose "isNormal" extra is "0102". Today the extra is ignored and the request says 0101. With the change, `rb_un_normal` is checked before the listener exists. One request goes out with isNormal=0102, and each bound row shows its reason. An extra of "abc" behaves like the first case.

Several comments become false and must be corrected:
- The file header claims each switch simply fetches again; it now clears first, and it should mention the extra and recreation.
- The `isNormal` field comment says it starts at the rb_normal value and only the listener changes it; now `onCreate` sets it from saved state or the intent.
- The adapter's class comment says it reads the state of `rbNormal`.
- The bind comment describes radio-state semantics.

I'll also add a line in the listener explaining why the list is emptied. In the request I'll add one explaining why stale responses are dropped.

`rbNormal` stays declared and bound even though the adapter no longer reads it. The generated binding class refers to it, and nothing in this task asks to drop it. `form` keeps its "must be present" contract, and the new reader has no reason to touch it.

A test should pin down four things:
- With no extra, or with an unknown value, exactly one request is sent with isNormal=0101 and `rb_normal` is checked.
- With "0102", exactly one request is sent with that code and `rb_un_normal` is checked.
- After a tab switch the adapter count drops to zero before any response, and a success callback for the previous code leaves the list empty.
- After recreating from a bundle saved while "0102" was selected, only one request goes out, for "0102".

@@ -1,10 +1,11 @@
 /*
  * Shows one month's cashback settlement. The BallotMonthForm passed as the "form" extra fills the
  * header, and a RecyclerView lists that month's CashBackDetailBean rows fetched from
- * getCashbackDetail. The radio group switches isNormal between two codes, and each switch fetches
- * again; the response replaces cashBackDetailBeans, which the inner adapter reads directly for its
- * count and row data. initView must run before initData because the response callback notifies the
- * adapter that initView creates.
+ * getCashbackDetail. The radio group switches isNormal between two codes, and each switch clears the
+ * list and fetches again; the response replaces cashBackDetailBeans, which the inner adapter reads
+ * directly for its count and row data. A caller may pass EXTRA_IS_NORMAL to open on either code, and
+ * the selected code survives recreation. initView must run before initData because the response
+ * callback notifies the adapter that initView creates.
  */
 package com.pritebex.mobile.site.myself.cashback;
 
@@ -65,14 +66,23 @@
     @BindView(R.id.tv_bidden_num)
     TextView tvBiddenNum;
     /**
+     * Optional intent extra naming the tab to open on: "0101" for the normal list or "0102" for the
+     * other one. Any other value, or no value, opens the normal list.
+     */
+    public static final String EXTRA_IS_NORMAL = "isNormal";
+    private static final String STATE_IS_NORMAL = "state_is_normal";
+    private static final String CODE_NORMAL = "0101";
+    private static final String CODE_UN_NORMAL = "0102";
+    /**
      * Must be present in the intent; initView and initData use it without a null check.
      */
     private BallotMonthForm form;
     /**
-     * The filter code sent with each request. It starts at the value the rb_normal branch sets and
-     * is changed only by the radio listener.
-     */
-    private String isNormal = "0101";
+     * The filter code sent with each request. It defaults to the value the rb_normal branch sets;
+     * onCreate replaces it with the saved or requested code, and after that only the radio listener
+     * changes it.
+     */
+    private String isNormal = CODE_NORMAL;
     private CashBackDetailAdapter cashBackDetailAdapter;
     /**
      * Reassigned rather than refilled on each success; the adapter reads the field every time, so
@@ -87,8 +97,30 @@
         ButterKnife.bind(this);
         setTitle("结算明细");
         form = (BallotMonthForm) getIntent().getSerializableExtra("form");
+        isNormal = readInitialIsNormal(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_NORMAL, isNormal);
+    }
+
+    /**
+     * The saved code wins over the intent extra, so a recreated screen keeps the tab the user was
+     * on. Only "0102" selects the other list; anything else falls back to the normal code.
+     */
+    private String readInitialIsNormal(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_IS_NORMAL);
+        }
+        if (code == null) {
+            code = getIntent().getStringExtra(EXTRA_IS_NORMAL);
+        }
+        return CODE_UN_NORMAL.equals(code) ? CODE_UN_NORMAL : CODE_NORMAL;
     }
 
     private void initView() {
@@ -105,16 +137,23 @@
         tvBiddenNum.setText("中签单数  " + form.getBallotNum());
         cashBackDetailAdapter = new CashBackDetailAdapter(this);
         rvDetail.setAdapter(cashBackDetailAdapter);
+        // Check the button for the starting code before the listener is attached, so that doing so
+        // does not trigger a fetch of its own; onCreate fetches for this code once.
+        rgDetail.check(CODE_UN_NORMAL.equals(isNormal) ? R.id.rb_un_normal : R.id.rb_normal);
         rgDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_normal selects "0102"; the refetch then uses the
                 // new code with the same monthId.
                 if (checkedId == R.id.rb_normal) {
-                    isNormal = "0101";
+                    isNormal = CODE_NORMAL;
                 } else {
-                    isNormal = "0102";
+                    isNormal = CODE_UN_NORMAL;
                 }
+                // Drop the previous tab's rows at once, so they are not shown under the new tab
+                // while its request is in flight or when its response carries no list.
+                cashBackDetailBeans = new ArrayList<>();
+                cashBackDetailAdapter.notifyDataSetChanged();
                 initData();
             }
         });
@@ -133,9 +172,15 @@
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
         params.addBodyParameter("isNormal", isNormal);
         params.addBodyParameter("monthId", form.getMonthId());
+        final String requestedIsNormal = isNormal;
         new TXHttp(this, HttpMethod.POST, params, new TXHttpResult() {
             @Override
             public void getDataSuccess(String data) {
+                // A response for a code that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the rows of the current tab.
+                if (!requestedIsNormal.equals(isNormal)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // When "object" is null, the list and the adapter are left as they were.
@@ -158,8 +203,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's current list and the state of rbNormal;
-     * the row count equals the list size.
+     * A non-static inner class, so it reads the activity's current list and isNormal; the row count
+     * equals the list size.
      */
     public class CashBackDetailAdapter extends EmptyViewAdapter {
 
@@ -182,9 +227,10 @@
             viewHolder.tvModelName.setText(bean.getModelName());
             viewHolder.tvOrderId.setText("订单号：" + bean.getAuctId());
             viewHolder.tvMoney.setText(bean.getMoney());
-            // The reason is shown only while the non-normal option is checked. The radio state is
-            // read at bind time, so each row follows the state in effect when it was bound.
-            if (rbNormal.isChecked()) {
+            // The reason is shown only for rows of the non-normal code. isNormal is read at bind
+            // time; since a switch empties the list before refetching and stale responses are
+            // dropped, the rows on screen belong to that code.
+            if (CODE_NORMAL.equals(isNormal)) {
                 viewHolder.tvReason.setVisibility(View.GONE);
             } else {
                 viewHolder.tvReason.setVisibility(View.VISIBLE);
